The example tool can only run a fixed list of calls from the command line and then closes the device. Trying anything longer means a very long command line, and it is hard to pass text containing blanks. There is also no way to look at events and then decide what to call next: the only option is to guess a "sleep" time in advance. I want to put calls in a text file, or type them one line at a time while the device stays open. A bad line should be reported without closing the session.

Today `main` opens, claims and enables the service. It then walks the remaining command-line arguments with `call`, and closes the service in a `finally` block. `call` takes the word at `args[i]` as a method name, or as "sleep". It picks the public method of that name with the most parameters that still fit into the remaining arguments, converts each argument with `convert`, and prints the result. Everything the tool does has to be decided before the process starts, and every argument has to be a separate shell word.

This causes two practical problems. First, a receipt test is easily dozens of calls, and each text argument has to be quoted for the shell on top of the tool's own `\n`/`\e` escapes. Second, the tool is meant to show events: the callbacks print DataEvent, ErrorEvent and so on. Yet the only way to react to an event is to guess a `sleep` duration beforehand and hope the event has arrived. An interactive session, where the device stays claimed while I type the next call, fits the tool's job much better.

I want a command word that, in the place of a method name, runs calls from a script. "@FILE" reads a file and "@-" reads standard input. I choose the "@" prefix because no JavaPOS method name starts with it, and `call` already treats "sleep" as a word of its own. Adding another such word to the front of `call` keeps the dispatch in one spot. It also means "@FILE" can stand anywhere in the command line, mixed with ordinary calls: `JposExample Printer claim 1000 @receipt.txt sleep 2000`, for instance. The same dispatch makes nesting work, because a line in a script is itself run through `call`.

I considered making the session interactive whenever no calls follow the logical name. That would change what `JposExample Printer` does today: it opens, prints the description and closes, which is a useful quick check of jpos.xml. So the new behaviour is opt-in through "@-".

Each script line is split into words by a small tokenizer. Blanks separate words and double quotes group text containing blanks. A backslash and the character after it are copied unchanged into the word. That way the existing `unescape` still sees `\n`, `\xNN` and the other escapes when `convert` runs, so escapes mean exactly the same thing in a script as on the command line. A `\"` inside quotes therefore stays in the word, and `unescape`'s default branch later turns it into a plain quote. A pair of quotes with nothing between them produces an empty word, because a word starts as soon as a quote is seen. That matters for `printNormal 2 ""`. An unclosed quote raises an IllegalArgumentException that names the problem.

After splitting, a line is run like the command line: `call` is applied repeatedly from index 0 until the words are used up, so several calls can share one line. The rules for choosing a method stay exactly as they are. Empty lines and lines whose first word starts with "#" are skipped. A line consisting only of "quit" ends the script, and so does end of input.

Errors need different handling than on the command line. There, an IllegalArgumentException from `call` escapes `main` after the `finally` closes the service, and that stays unchanged. In a script, especially an interactive one, a typo must not throw away a claimed device. So each line runs inside a try that catches Exception and prints the script name, the line number and the exception. For an InvocationTargetException it prints the cause, because `call` rethrows those when the cause is not a JposException. InterruptedException from `sleep` is rethrown rather than swallowed. The tokenizer runs inside the same try, so a bad quote is reported per line too.

Standard input must not be closed when a "@-" script ends. A later "@-" on the command line, or a nested one, should still be able to read. So the console reader is created once, kept in a static field and reused. Creating a new BufferedReader each time would lose whatever the previous one had already buffered. Files are opened with `Files.newBufferedReader` using the platform default charset, the same charset the InputStreamReader uses for the console. Files are closed in the `finally`. For the console a "> " prompt is printed before each read. Events can print in between, but that is acceptable for a diagnostic tool.

Nesting needs a limit, because a file that includes itself would otherwise recurse until the stack runs out. I keep a static depth counter and refuse to go deeper than eight levels. The check comes before the file is opened, and the counter is incremented only after the reader exists. That way a missing file does not leave the counter raised, and the `finally` always decrements it. A refused or missing nested script surfaces as an exception from `call`. Inside a script, the enclosing line loop reports it like any other failing line; at the top level it ends the run as an unknown method does today.

For example, run `JposExample Printer @-` and type `printNormal 2 "Total  12.50\n"`. The words become printNormal, 2 and `Total  12.50\n` (backslash still in place). `call` selects printNormal(int, String), `convert` turns the text into a real newline, and "printNormal: ok" is printed. Today the same command line makes `call` look for a method called "@-", throw "No method @- with enough arguments", and end the program after closing the device. Another example: the line `printNormal 2 "abc` now prints "-:1: java.lang.IllegalArgumentException: Unclosed quote" and the prompt comes back.

Nothing about `convert`, `show`, the event callbacks or the exit code changes. A script only adds calls, and JposExceptions from calls are still printed by `call`. The class comment and the usage message both have to describe the new words, since the comment currently claims every argument after the name is a method followed by its arguments.

A test should pin down several points. The tokenizer should keep backslashes so escapes survive: `"a\"b"` becomes one word `a\"b`, and `unescape` then gives `a"b`. `""` should produce an empty word, and an unclosed quote should throw. A failing line should be reported and the script should continue. Nesting past the limit should fail, and the depth counter should return to zero afterwards. After a "@-" script ends, standard input should still be usable.

The new imports are BufferedReader, InputStreamReader, Files, Paths, ArrayList and List. They are grouped with the existing java imports at the top.

@@ -1,6 +1,12 @@
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jpos.services.ibmprinter.FiscalPrinterInformation;
 
@@ -24,7 +30,7 @@
  * results, then closes it.
  *
  * <pre>
- * java JposExample LOGICAL_NAME [method [arg ...]] ...
+ * java JposExample LOGICAL_NAME [method [arg ...] | @FILE | @-] ...
  * </pre>
  *
  * Each method of the service is followed by as many arguments as it takes:
@@ -35,8 +41,24 @@
  * fiscalinfo: (an empty FiscalPrinterInformation, printed after the call) or plain text.
  * "sleep MS" waits for events. The system property errorResponse (retry, clear
  * or continueinput) answers each ErrorEvent.
+ * <p>
+ * In place of a method, "@FILE" runs the calls in FILE and "@-" reads them from
+ * standard input while the device stays open. Each line holds one or more calls
+ * in the same form; words are split at blanks, "double quotes" group text with
+ * blanks and \" puts a quote into it. Empty lines and lines starting with # are
+ * skipped, and a line "quit" ends the script. A failing line is reported and the
+ * next one is read. Scripts may run other scripts, up to MAX_DEPTH deep.
  */
 public class JposExample implements EventCallbacks {
+
+	/** How deep scripts may run other scripts. */
+	private static final int MAX_DEPTH = 8;
+
+	/** How many scripts are running now. */
+	private static int depth;
+
+	/** Standard input, kept open between scripts that read it. */
+	private static BufferedReader console;
 
 	private final BaseControl source = (BaseControl) Proxy.newProxyInstance(
 			BaseControl.class.getClassLoader(), new Class[] { BaseControl.class },
@@ -44,7 +66,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.err.println("usage: JposExample LOGICAL_NAME [method [arg ...]] ...");
+			System.err.println("usage: JposExample LOGICAL_NAME [method [arg ...] | @FILE | @-] ...");
 			System.exit(2);
 		}
 		int rc = 0;
@@ -83,6 +105,10 @@
 		if (name.equals("sleep")) {
 			Thread.sleep(Long.parseLong(args[i]));
 			return i + 1;
+		}
+		if (name.startsWith("@")) {
+			runScript(service, name.substring(1));
+			return i;
 		}
 		Method method = null;
 		for (Method m : service.getClass().getMethods())
@@ -117,6 +143,86 @@
 		return i;
 	}
 
+	/**
+	 * Runs the calls of a script line by line until its end or a line "quit".
+	 * "-" reads standard input, anything else names a file. A failing line is
+	 * reported with its number and the next line is read.
+	 */
+	private static void runScript(BaseService service, String source) throws Exception {
+		if (depth == MAX_DEPTH)
+			throw new IllegalArgumentException("Scripts nested deeper than " + MAX_DEPTH + " at " + source);
+		boolean fromConsole = source.equals("-");
+		if (fromConsole && console == null)
+			console = new BufferedReader(new InputStreamReader(System.in));
+		BufferedReader in = fromConsole ? console
+				: Files.newBufferedReader(Paths.get(source), java.nio.charset.Charset.defaultCharset());
+		depth++;
+		try {
+			int number = 0;
+			while (true) {
+				if (fromConsole) {
+					System.out.print("> ");
+					System.out.flush();
+				}
+				String text = in.readLine();
+				if (text == null)
+					break;
+				number++;
+				try {
+					String[] words = tokenize(text);
+					if (words.length == 0 || words[0].startsWith("#"))
+						continue;
+					if (words.length == 1 && words[0].equals("quit"))
+						break;
+					for (int i = 0; i < words.length;)
+						i = call(service, words, i);
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+					System.out.println(source + ":" + number + ": " + cause);
+				}
+			}
+		} finally {
+			depth--;
+			if (!fromConsole)
+				in.close();
+		}
+	}
+
+	/**
+	 * Splits a script line into words at blanks. Double quotes group text with
+	 * blanks; a backslash and the character after it are kept as they are, so
+	 * that unescape still sees them and \" puts a quote into quoted text.
+	 */
+	private static String[] tokenize(String text) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (!quoted && Character.isWhitespace(c)) {
+				if (word != null)
+					words.add(word.toString());
+				word = null;
+				continue;
+			}
+			if (word == null)
+				word = new StringBuilder();
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '\\' && k + 1 < text.length())
+				word.append(c).append(text.charAt(++k));
+			else
+				word.append(c);
+		}
+		if (quoted)
+			throw new IllegalArgumentException("Unclosed quote");
+		if (word != null)
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
+
 	private static Object convert(Class<?> type, String arg) {
 		if (type == int.class)
 			return Integer.decode(arg);
